In full-screen mode, rotating the device does not reliably give the same welcome layout as opening it fresh in that orientation. The portrait and landscape branches of the configuration-change handling each set only some of the parent container's weight sum and the top container's weight, so values from the previous orientation carry over. The changed layout parameters are also never reassigned to their views. After a few rotations, especially through the narrow landscape case, the login buttons can be sized or placed wrongly. Each orientation should always produce the same layout, whatever came before it.

In full-screen mode, onConfigurationChanged reshapes three containers: mLlParentContainer, mLlLayoutContainerTop and mLlEmptyContainer. Portrait sets the parent to vertical with a weight sum of 1, gives the top container WRAP_CONTENT height and MATCH_PARENT width, and collapses the empty container to height 0. Landscape turns the parent horizontal and then splits on minSize < width. In the wide case it only shrinks width and makes the top container WRAP_CONTENT wide. In the narrow case it sets the parent's weight sum to 2 and gives the top container width 0 and weight 1.

These branches do not set the same properties. The portrait branch never touches the top container's weight. The wide landscape branch touches neither that weight nor the parent's weight sum. So whatever the last orientation wrote stays in place. Take a landscape rotation with width 800 on a display 1920 pixels wide. minSize is 960, so the narrow branch runs and leaves weight sum 2 and top weight 1. Rotating back to portrait resets the weight sum to 1 but leaves the top container at weight 1. That top container is meant to wrap its content, yet it now competes with the empty container for the leftover height, which a freshly opened portrait dialog never does. A later wide landscape pass, say width 1200 against minSize 960, keeps the portrait weight sum of 1 and the stale weight 1 instead of the layout's own values. The result depends on the order of rotations, not on the current orientation.

There is a second weakness in the same place. Every branch mutates the LayoutParams objects it gets from getLayoutParams(), and so does the final block for mLlLayoutContainer with its width and margins, but none of them hands the params back. Changing the fields of a params object does not request a new layout, so whether the new sizes appear depends on something else happening to trigger a layout pass.

I could hard-code a weight of 0 and some fixed weight sum in the branches that currently leave them alone. But I don't know what the inflated layout declares, and a first-time wide landscape or a first-time portrait today uses those declared values. Guessing a constant would change the first rotation too. Instead I capture the layout's own values once, in the full-screen part of onCreateView, right after the containers are found: the parent's getWeightSum() and the top container's LinearLayout.LayoutParams weight. I keep them in two new private fields. The portrait branch restores the top container's weight. The wide landscape branch restores both the weight sum and the weight. The narrow branch keeps its explicit 2 and 1. Portrait keeps its explicit weight sum of 1, since that is already deterministic. If the layout declares no weight sum, getWeightSum returns -1, and passing -1 back to setWeightSum restores the "sum of children" behaviour, so that case is covered.

Capturing in onCreateView is also right if the view is ever inflated again: a new view gives new defaults. Because onConfigurationChanged already relies on full-screen onCreateView having run, as the class comment says, the fields are always set before they are used.

For the second problem, each branch calls setLayoutParams on the view whose params it changed: the top container, then the empty container, and finally mLlLayoutContainer after its width and margins are set. setLayoutParams requests a layout, so the new geometry shows up right away. I call it for the top container before lpFrame is reassigned to the empty container's params, otherwise the reference would be lost.

With the new code, the narrow-then-portrait sequence above ends with the top container back at its declared weight and weight sum 1, which is what a fresh portrait pass produces. The wide landscape pass then gets the declared weight sum and weight, plus width 1200 * 7 / 10 = 840, and mLlLayoutContainer gets 820 plus its 10-pixel margins. This is the same as when the dialog first opens in wide landscape. I also update the comment on the landscape split so it mentions the restored weights. Popup mode, the background drawables and the play-now separator handling stay as they are.

A test should open the full-screen dialog, rotate through portrait, narrow landscape and portrait again, and check that the top container's weight and the parent's weight sum match a fresh portrait instance. It should check the same after a wide landscape following a narrow one. It should also check that mLlLayoutContainer reports the 820-pixel width for a 1200-pixel input.

@@ -103,6 +103,12 @@
      * Remains 0 until full-screen onCreateView resolves the "bg_frame" drawable.
      */
     private int mFrameImgId;
+    /**
+     * The parent's weight sum and the top container's weight as the layout declares them, read
+     * in full-screen onCreateView so every orientation starts from them again.
+     */
+    private float mDefaultParentWeightSum;
+    private float mDefaultTopContainerWeight;
 
     private ImageView mImgPlatform;
     private ImageView mIcMGLogin;
@@ -256,6 +262,9 @@
                     .findViewById(mllLayoutParentContainerId);
             mLlLayoutContainerTop = (LinearLayout) mView
                     .findViewById(mllLayoutContainerTopId);
+            mDefaultParentWeightSum = mLlParentContainer.getWeightSum();
+            mDefaultTopContainerWeight = ((LinearLayout.LayoutParams) mLlLayoutContainerTop
+                    .getLayoutParams()).weight;
 
             // The package name lets getDrawableFromManifest look up drawables by name in the
             // application's own resources.
@@ -408,10 +417,14 @@
                             .getLayoutParams();
                     lpFrame.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     lpFrame.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    // Undo any weight a landscape pass left on the top container.
+                    lpFrame.weight = mDefaultTopContainerWeight;
+                    mLlLayoutContainerTop.setLayoutParams(lpFrame);
 
                     lpFrame = (LinearLayout.LayoutParams) mLlEmptyContainer.getLayoutParams();
                     lpFrame.height = 0;
                     lpFrame.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    mLlEmptyContainer.setLayoutParams(lpFrame);
                 } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
                     // minSize is half the display width in pixels; for example, a 1920-pixel
@@ -428,22 +441,27 @@
                     lpFrame.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
                     // With width 1200 and minSize 960, width becomes 1200 * 7 / 10 = 840 and the
-                    // top container wraps its content. Otherwise the parent's weight sum becomes 2
-                    // and the top container takes weight 1 of it.
+                    // top container wraps its content, with the layout's own weight sum and weight
+                    // restored. Otherwise the parent's weight sum becomes 2 and the top container
+                    // takes weight 1 of it.
                     if (minSize < width) {
                         width = width * 7 / 10;
+                        mLlParentContainer.setWeightSum(mDefaultParentWeightSum);
                         lpFrame.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        lpFrame.weight = mDefaultTopContainerWeight;
                     } else {
                         mLlParentContainer.setWeightSum(2);
                         lpFrame.width = 0;
                         lpFrame.weight = 1;
                     }
+                    mLlLayoutContainerTop.setLayoutParams(lpFrame);
                     lpFrame = (LinearLayout.LayoutParams) mLlEmptyContainer
                             .getLayoutParams();
                     lpFrame.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     // The empty container gets width 0 so that its share comes from its layout
                     // weight alone.
                     lpFrame.width = 0;
+                    mLlEmptyContainer.setLayoutParams(lpFrame);
                 }
 
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLlLayoutContainer
@@ -452,6 +470,7 @@
                 // 840 becomes 820 plus margins.
                 lp.width = width - 20;
                 lp.setMargins(10, 0, 10, 0);
+                mLlLayoutContainer.setLayoutParams(lp);
 
             } else {
 
